The context that LocaleManager returns from setLocale and setNewLocale should differ from the device only in its language. Today it also keeps the orientation, night mode, font size and screen size that were in force when it was created. If the user rotates the device, turns on dark mode or enlarges the text, resources loaded through that context still follow the old settings. This matters most for the application context, which lives as long as the process. Please make the returned context follow the device for everything except the locale. Language choice, locale order and older platforms must behave as before.

updateResources builds the localised context from Configuration(res.configuration), which is a full copy of the configuration at that moment. It then puts the locale into that copy and hands the whole object to createConfigurationContext. The only thing this method wants to change is the language, but the object it passes describes the entire device state.

createConfigurationContext treats its argument as an override. Every field that is defined in the override wins over the device configuration, both when the context is created and when the platform later recomputes its resources. Because the copy has all fields defined, orientation, uiMode, fontScale, densityDpi and the screen dimensions are all pinned together with the locale. The cause is therefore the starting point of the configuration, not the way the locale is written into it.

Take a device in portrait with night mode off, and call setNewLocale(c, "hi"). Under the present code the override holds the locale hi, ORIENTATION_PORTRAIT and UI_MODE_NIGHT_NO. The user then rotates to landscape and turns on dark mode. The returned context still resolves portrait and light resources, because its override says so. With an override that holds only the locale and the layout direction that comes with it, orientation and uiMode are undefined, so the same context resolves landscape and night resources, still in Hindi.

The effect is largest for the application. BaseApp passes the result of setLocale to super.attachBaseContext, so that context stays in place for the whole process. An activity is often recreated after a rotation and gets a fresh copy then, which probably hides the problem on most screens. An activity that handles configuration changes itself would keep the stale values too.

I want both createConfigurationContext branches to start from a Configuration with nothing set. A plain Configuration() is almost that, but on older platforms its constructor sets fontScale to 1, and that counts as a chosen value. On such a device with a font scale of 1.3, the Hindi context would fall back to 1.0, which is worse than today, when the copy at least carries 1.3 at creation. Setting fontScale to 0f marks it as undefined, so the user's 1.3 applies. Both branches need this detail, so I put it into one small private function, createEmptyOverride, with a comment that gives the reason.

An alternative is to keep the full copy and reset individual fields such as orientation and uiMode. I reject that because the list of fields grows with platform versions, and any field I forget stays pinned without any sign. Another option is to rebuild the context whenever the configuration changes, but that would push work onto every caller and cannot replace a base context that is already attached. Starting empty lets the platform do the merging it is designed for.

The last branch of the when is different. It calls updateConfiguration on the existing Resources and returns the same context, so no override object stays behind. A full copy with the new locale is the right input there, and I leave its behaviour alone. That means res and its copied configuration are only needed in that branch, so I move them into it. Once each branch has its own configuration, newContext has no further job, and the when can simply be the returned expression. The branch order stays, so the locale-list branch is still tested before the single-locale one.

The locale handling itself does not change. Locale.setDefault still runs first, setLocaleForApi24 still receives the configuration and calls setLocales on it, and the single-locale branch still calls setLocale. Both calls also set the layout direction for the language, and that direction belongs in the override because it follows from the locale. Storage is not involved either, so LaunchTest, which expects getLanguage to return "hi", should get the same answer.

One case deserves care. If a caller passes a context that already carries its own override, for example a custom font scale, the full copy carries that value into the new context today, and a locale-only override does not. The platform probably keeps an activity's own window configuration through its token, but a hand-made override would be lost. I accept this because the returned context is meant to follow the device, and BaseApp passes the plain base context. It still has to be checked that no other caller depends on it.

A test should create a context with setNewLocale(app, "hi"), check that its first locale is hi, then switch the device configuration to landscape and night mode and check that the same context reports both while its locale is still hi. A second case should use a font scale of 1.3 on a platform level that takes the single-locale branch and expect 1.3 from the returned context, since that pins down the fontScale reset. The comments on the public functions should also state this promise, because callers hold on to these contexts.

@@ -24,7 +24,9 @@
      * function can be called for the set the locale while creating any activity required
      *
      * @param c for the context
-     * @return and returns context after updating with new locale
+     * @return and returns context after updating with new locale. A newly created context
+     * overrides only the locale, so orientation, night mode and font size keep following the
+     * device
      */
     fun setLocale(c: Context): Context {
         // Reapplies the stored language, which is "en" if none was saved.
@@ -36,7 +38,8 @@
      *
      * @param c        for context
      * @param language for the UserPreferences called
-     * @return and returns the context after change language
+     * @return and returns the context after change language. A newly created context overrides
+     * only the locale, so orientation, night mode and font size keep following the device
      */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
@@ -61,6 +64,21 @@
             set.add(all[i])
         }
         configuration.setLocales(LocaleList(*set.toTypedArray()))
+    }
+
+    /**
+     * function for creating the configuration that a localised context is built from. Every
+     * field starts undefined, so after the caller sets the locale the platform takes all other
+     * values from the device, also when they change later
+     *
+     * @return and returns configuration that overrides nothing yet
+     */
+    private fun createEmptyOverride(): Configuration {
+        val configuration = Configuration()
+        // Older platforms start a new Configuration with a font scale of 1, which would replace
+        // the font size chosen by the user. Zero marks the font scale as undefined.
+        configuration.fontScale = 0f
+        return configuration
     }
 
     /**
@@ -95,33 +113,39 @@
      *
      * @param context  for Context
      * @param langCode for language
-     * @return and returns updated context with same locale language
+     * @return and returns new context that overrides only the locale, or the same context with
+     * its resources updated where the platform cannot create one
      */
     private fun updateResources(context: Context, langCode: String): Context {
         val locale = Locale(langCode)
         // This changes the process-wide default, so later Locale-based formatting follows the
         // chosen language.
         Locale.setDefault(locale)
-        val res = context.resources
-        val configuration = Configuration(res.configuration)
-        var newContext = context
-        when {
+        return when {
             // The first matching branch wins, so the locale-list branch must stay ahead of the
             // single-locale one.
+            // Both start from an empty override, because every value that is set here stays fixed
+            // in the new context. A copy of the current configuration would pin the orientation,
+            // night mode and font size as well.
             AndroidAPI.IS_ABOVE_MARSHMALLOW -> {
+                val configuration = createEmptyOverride()
                 setLocaleForApi24(configuration, locale)
-                newContext = context.createConfigurationContext(configuration)
+                context.createConfigurationContext(configuration)
             }
             AndroidAPI.IS_ABOVE_JELLYBEAN_1 -> {
+                val configuration = createEmptyOverride()
                 configuration.setLocale(locale)
-                newContext = context.createConfigurationContext(configuration)
+                context.createConfigurationContext(configuration)
             }
             else -> {
                 // This updates the existing Resources in place, and the same context is returned.
+                // No override remains afterwards, so a full copy is the right input here.
+                val res = context.resources
+                val configuration = Configuration(res.configuration)
                 configuration.locale = locale
                 res.updateConfiguration(configuration, res.displayMetrics)
+                context
             }
         }
-        return newContext
     }
 }
